When a script has no contents yet, the default template cannot be built if the script's file name is shorter than four characters: an exception is thrown instead. A four-character name leaves the script's name blank in the template. Such short names should yield a usable template that carries the name, and longer names should give the same text as today.

When the script contents are null or empty, the code fills the text area with a template and twice builds a label from `strFileName.substring(0, strFileName.length() - 4)`: once for the prefix that `PrintLog` writes, and once, upper-cased, for the default error text. Both assume at least four characters to drop. With a file name of "run" the end index is -1 and `substring` throws, so the template never reaches the text area. The comment above the template already admits this, but nothing acts on it.

A name of exactly four characters does not throw, but it is hardly better. "test" gives an empty label, so the log prefix is just ": " and the default error text becomes "_DB__FAILED_", which tells nobody which script failed. I therefore put the boundary at more than four characters: only then are the last four dropped, and otherwise the whole name is used. "run" then gives "run: " and "_DB_RUN_FAILED_", and "test" gives "test: " and "_DB_TEST_FAILED_". "setup.txt" still gives "setup" and "_DB_SETUP_FAILED_".

Cutting at the last dot would be tidier, but it changes the template for names that work today: "install.sh" currently yields "instal" and would start yielding "install". That is a separate decision, so I keep the four-character rule. Since both expressions need the same condition, I compute the label once before the template is assembled and use it in both spots, so the log prefix and the error text cannot disagree. The comment about short names throwing becomes false and has to describe the new rule.

An empty file name no longer throws either; its label is simply empty. A null file name still fails on `length()`, as it does now, and I leave that alone because there is no name to put in the template. A test should cover names of three, four and five characters, checking both the `PrintLog` prefix and the default error text, plus "setup.txt" to pin the existing output. The five-character case matters most for the boundary: "a.chx" must still give "a".

@@ -184,8 +184,14 @@
 			textAreaScript.setText(Base64Tools.DecodeBase64(consoleNodeServices, script));
 		} else {
 			// The template's PrintLog and default error text use the file name minus its last four
-			// characters, e.g. "setup.txt" gives "setup" and "_DB_SETUP_FAILED_". A file name
-			// shorter than four characters makes substring throw.
+			// characters, e.g. "setup.txt" gives "setup" and "_DB_SETUP_FAILED_". A file name of
+			// four characters or fewer would leave nothing to show, so it is used whole, e.g.
+			// "run" gives "run" and "_DB_RUN_FAILED_".
+			String strScriptLabel = strFileName;
+			if (strFileName.length() > 4) {
+				strScriptLabel = strFileName.substring(0, strFileName.length() - 4);
+			}
+			
 			script =
 				// Top
 				"###############################################################\r\n" +
@@ -222,7 +228,7 @@
 				"\r\n    else" +
 				"\r\n        Print (LogFile, szType + \"   \")" +
 				"\r\n    endif\r\n" +
-				"\r\n    Print (LogFile, \"" + strFileName.substring(0, strFileName.length() - 4) + ": \" + szText)\r\n" +				
+				"\r\n    Print (LogFile, \"" + strScriptLabel + ": \" + szText)\r\n" +				
 				"\r\nendproc\r\n\r\n" +			
 				// On Error Script
 				"\r\n###############################################################" +
@@ -240,7 +246,7 @@
 				"\r\n    iErrorScript = iErrorCode\r\n" +
 				"\r\n    SetEnvString (szEnvStringErrorType, \"ERRORTYPE_EXTERN\")\r\n" +
 				"\r\n    if ((iErrorCode != 0) && (!StrLen (strErrorText)))\r\n" +
-				"\r\n        strErrorText = \"_DB_" + strFileName.substring(0, strFileName.length() - 4).toUpperCase() + "_FAILED_\"\r\n" +
+				"\r\n        strErrorText = \"_DB_" + strScriptLabel.toUpperCase() + "_FAILED_\"\r\n" +
 				"\r\n    endif\r\n" +								
 				"\r\n    SetEnvString (szEnvStringErrorText, strErrorText)\r\n" +
 				"\r\n    iReturned = SetEnvString (szEnvStringErrorCode, MakeStr (iErrorScript))\r\n" +
